The view searches in this screen test are hard to read. Two helpers each carry their own dense, recursive walk over the view tree, and one wait jumps out of its lambda from the middle of an argument. Make the visiting order explicit in one place and let each search say plainly what it looks for. Every search must still pick the same view as today, because the taps depend on it.

`find` and `clickable` both answer "which is the first view in the tree that fits?", but each spells out the traversal itself. `find` chains `takeIf`, `cast`, a second `takeIf` and an elvis into a `firstNotNullOfOrNull` over child indices, and `clickable` repeats the same index walk behind an if/else. The condition that matters, a type plus a predicate or the presence of click listeners, is buried in the recursion. Outside the helpers' comments, the pre-order rule exists only as a side effect of two expressions that have to be kept in agreement by hand.

I want the walk written once, as a lazy sequence that yields the view and then the tree under each child in index order. `find` then becomes a filter on the type followed by `firstOrNull(match)`, and `clickable` becomes a `firstOrNull` on `hasOnClickListeners()`. Both signatures stay, including the default `match`, so no call has to change. Collecting the views into a list would also read well, but it would walk the whole tree before testing anything, whereas today the search stops at the first hit. A sequence keeps that. The androidx core library that supplies `bundleOf` may have a ready-made tree walk too, but whether the version in use includes the root view would have to be checked, and the standard library is enough for a few lines.

The order is what must not shift. Take a row with no listener holding a `TextView` without one and then a `Button` with one: today `clickable` rejects the row, gets null from the `TextView` and returns the `Button`. The sequence yields row, `TextView`, `Button`, and the first with a listener is again the `Button`. If the row itself has a listener, both forms return the row without looking at its children. For `find` with `Button::class.java`, a disabled button followed by an enabled one gives the enabled one both ways when the predicate asks for `isEnabled`, since a view of the right type that fails `match` does not end the search.

The wait after navigating to `reportIssueFragment` is the other awkward spot. It passes `screen.view ?: return@idleMainUntil false` as an argument to `find`, so the reader meets a jump halfway through a call. A `?.let` around the search says the same thing: with a null `screen.view` the present lambda returns false through the jump, and the new one compares null with null and also gives false. With a view present, both are true exactly when an enabled, shown button is found. The comment there describes how the lambda copes with null, so its wording should follow the new form.

No new test seems needed, since the helpers are private and the taps in this class already exercise them. Each assertion stays as it is, and a change in visiting order would probably show up as a tap on the wrong view.

@@ -316,9 +316,9 @@
 
         // With the case status asked for, its button opens the line's cases page from the gateway.
         host.navController.navigate(R.id.reportIssueFragment, androidx.core.os.bundleOf("isShowCheckCaseStatus" to true))
-        // screen.view can be null right after navigate, so the lambda gives false instead of
-        // throwing.
-        idleMainUntil { find(Button::class.java, screen.view ?: return@idleMainUntil false) { it.isEnabled && it.isShown } != null }
+        // screen.view can be null right after navigate, and the nullable chain then keeps the
+        // wait going instead of throwing.
+        idleMainUntil { screen.view?.let { view -> find(Button::class.java, view) { it.isEnabled && it.isShown } } != null }
         find(Button::class.java, screen.requireView()) { it.isEnabled && it.isShown }!!.performClick()
         idleMainUntil { host.navController.currentDestination?.id == R.id.webViewFragment }
         val url = host.navController.currentBackStackEntry!!.arguments!!.getString("url")!!
@@ -328,17 +328,23 @@
     }
 
     /**
-     * Depth-first, pre-order search: the view itself is tested first, then each child in index
-     * order, and the first view of the type that passes match wins; null when none does.
-     */
+     * The view and everything below it, depth-first and pre-order: a view comes before its
+     * children, and the children come in index order. Lazy, so a search stops at its first hit.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(tree(view.getChildAt(index)))
+        }
+    }
+
+    /** The first view of the type, in tree order, that passes match; null when none does. */
     private fun <V : View> find(type: Class<V>, view: View, match: (V) -> Boolean = { true }): V? =
-        type.takeIf { it.isInstance(view) }?.cast(view)?.takeIf(match)
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(type, g.getChildAt(it), match) } }
+        tree(view).filterIsInstance(type).firstOrNull(match)
 
     /**
      * Returns the view itself when it has click listeners, else the first such descendant in
-     * pre-order, or null.
-     */
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+     * tree order, or null.
+     */
+    private fun clickable(view: View): View? = tree(view).firstOrNull { it.hasOnClickListeners() }
 }
